View-only mode in the SMTP headers rules pane is unreliable. Once the pane has been made view-only, making it editable again only half works: a view opened later with the Change View button comes up locked. The other way round is leaky too. A view built by setArg after the pane went view-only stays editable, and the "Add X-OblaTo headers" checkbox can always be toggled, whatever the mode. The pane should follow the mode given by the most recent setUIViewOnly call, on both views and the checkbox, however and whenever a view is shown. Change View should stay usable for inspection.

Today setUIViewOnly(boolean bEnable) does two different things. It pushes bEnable into whichever of pnlAdvancedView and pnlSimpleView already exist. It also sets the viewOnly field, but only when bEnable is false. Nothing ever sets the field back to false. The comment above that branch admits it: a later call with true re-enables the views that exist, but viewOnly stays true.

The only reader of viewOnly is btnChangeView_actionPerformed. After turnPage switches views, it disables the view that was just shown if viewOnly is true. So the stale flag has a visible effect. Take this sequence: setUIViewOnly(false), then setUIViewOnly(true) with only the simple view built, then a click on Change View. The advanced view is built, shown and immediately given enableUI(false). The pane is supposed to be editable, yet the advanced rules cannot be edited.

The other direction has a gap as well. The disabling happens only in the button handler, not in turnPage. A view that setArg builds or reloads through turnPage never gets the view-only state. With the one-argument constructor, a caller can call setUIViewOnly(false) before setArg. At that point there is no view to disable. setArg then builds one, for example the advanced view because the rules contain a regex, and that view stays fully editable.

The checkbox is the third part. ckbAddXwgrdHeadersEnable edits data: syncValuesFromUI writes its state into smtpProxyActionObj with setAddXwgrdHeaders. But no code ever disables it, so in view-only mode it is the one control the user can still change. guiComponentsState already exists to enable and disable components by state, but its body is empty.

The root cause is that the mode is stored unreliably and applied in the wrong place. My fix follows from that. viewOnly becomes a true record of the last call: viewOnly = (bEnable == false), so true and false both take effect. The state is then applied wherever a view gets its data, which is turnPage, and not only after a button click.

In both branches of turnPage I add one step after setPatternEntries or setRulesCategoryObj and before the card is shown. If viewOnly is true, the view gets enableUI(false). Doing it after the load matters. The existing handler also disabled the view only after turnPage had loaded it, which probably means a reload can touch the enabled state of the view's components. Applying the mode last makes it hold whatever the reload does.

Once turnPage covers this, the block at the end of btnChangeView_actionPerformed is redundant and goes. The handler then only checks whether switching back to simple is allowed, switches the page and calls guiComponentsState. While I am in the handler, I rename the confusing bShowAdvanceView local to bAdvancedShowing. The old comment had to explain that the name meant the opposite of what it says. The logic stays exactly the same: the view that is showing now decides which view comes next.

In turnPage I deliberately do not call enableUI(true) when the pane is editable. A freshly built view starts in its own default state. I cannot be sure that enableUI(true) on a new view would not switch on controls the view keeps disabled for its own reasons, such as buttons that need a selection. The only time views have to be turned back on is when the mode changes. setUIViewOnly already does that for every view that exists, and I keep that part unchanged. A view built later has never been disabled, so it needs nothing.

For the checkbox, I give guiComponentsState its first real job: ckbAddXwgrdHeadersEnable.setEnabled(viewOnly == false). It already runs from the constructor, from setArg and from the Change View handler. I also call it at the end of setUIViewOnly, so the checkbox follows every mode change. On pre-11.9 devices, and in template mode with a base below 11.9.4, jbInit never adds the checkbox to the pane. Setting its enabled state is harmless there. setArg still loads it and syncValuesFromUI still writes it back exactly as today.

Change View stays enabled in view-only mode on purpose. Switching views is a way to read the rules, and the advanced view may be the only one that can show them. Switching still runs syncValuesFromUI on the active view before the other view reloads. In view-only mode that writes back values the user could not change, as it does today. The check against returning to the simple view with incompatible rules is also unchanged.

Here are the two sequences, old and new. First sequence: setUIViewOnly(false), then setUIViewOnly(true), then Change View from simple to advanced. Old code: viewOnly stays true, the new advanced view is disabled and the checkbox stays enabled throughout. New code: viewOnly is false after the second call, and the advanced view is built and left editable. The checkbox is disabled after the first call and enabled after the second.

Second sequence: the one-argument constructor, then setUIViewOnly(false), then setArg with rules that force the advanced view. Old code: the advanced view is built editable and the checkbox is enabled. New code: turnPage disables the advanced view right after loading the rules, and the guiComponentsState call at the end of setArg keeps the checkbox disabled.

Nothing a caller sees changes except the enabled states. Each existing view still gets enableUI(bEnable) on every call. syncValuesFromUI still returns true and still writes the flag. The three-argument constructor still builds the first view in setArg before any setUIViewOnly call, so the caller's usual later setUIViewOnly(false) still disables it as before. I also correct the comments that describe the old one-way flag and the handler-only disabling. The class comment and the comment on the three-argument constructor get a sentence on where the mode is applied.

A test should create the pane with an SmtpProxyActionObj and call setUIViewOnly(false), then check that the shown view and the checkbox are disabled. After setUIViewOnly(true) and a Change View click, the newly shown view should be editable and the checkbox enabled. A view-only pane should still switch views, and each view shown should be disabled. A case using the one-argument constructor, with setUIViewOnly(false) before setArg, pins down the second sequence.

@@ -33,6 +33,8 @@
  * Property pane for the SMTP header rules of an SmtpProxyActionObj. It switches between a simple
  * and an advanced rules view held in a CardLayout, and it also edits the add-X-OblaTo-headers
  * flag.
+ * The pane can be made view-only with setUIViewOnly. The mode covers both views, including one
+ * built or shown later, and the add-X-OblaTo-headers checkbox.
  */
 public class CategoryPropPaneSmtpHeaders extends JPanel implements ICategoryPropPane {
 
@@ -101,31 +103,39 @@
     }
 
     /**
-     * setArg runs here before the pane is placed in any window.
+     * setArg runs here before the pane is placed in any window, so the first view is built before
+     * any setUIViewOnly call. A later setUIViewOnly call still reaches that view.
      */
     public CategoryPropPaneSmtpHeaders(IPropertyManager propManager, String title, Object arg) {
         this(propManager);
         setTitle(title);
         setArg(arg);
     }
+    /**
+     * setUIViewOnly
+     *
+     * Turns view-only mode on or off for the whole pane. Passing false makes the pane view-only,
+     * and passing true makes it editable again. The mode is remembered, so it also applies to a
+     * view that turnPage builds or reloads later, including one reached through the Change View
+     * button, and to the X-OblaTo headers checkbox. The Change View button itself stays usable,
+     * so both views can still be inspected while editing is off.
+     *
+     * @param bEnable boolean true to allow editing, false for view-only
+     */
     public void setUIViewOnly(boolean bEnable) {
-    
-        // viewOnly is only ever set, never cleared. A later call with true re-enables the existing
-        // views, but a view shown afterwards through the Change View button is still disabled.
-        if ( bEnable == false )
-        {
-            viewOnly = true;
-        }
-        
-        // Views are created lazily by turnPage, and one not yet built is skipped here.
+
+        viewOnly = (bEnable == false);
+
+        // Views are created lazily by turnPage, and one not yet built is skipped here. It picks
+        // up the mode when turnPage builds it.
         if (pnlAdvancedView != null)
             pnlAdvancedView.enableUI(bEnable);
-            
+
         if (pnlSimpleView != null)
             pnlSimpleView.enableUI(bEnable);
-        
-        return;    
-    }    
+
+        guiComponentsState();
+    }
 
     //Component initialization
     private void jbInit() throws Exception  {
@@ -186,17 +196,22 @@
      * guiComponentsState
      *
      * Enables/disables GUI components based on the current values assigned to
-     * the these components.
+     * the these components and on the view-only mode.
      *
      */
     protected void guiComponentsState() {
 
+        // The X-OblaTo headers checkbox edits data, so it follows the view-only mode. It is
+        // updated even when jbInit did not add it to the pane.
+        ckbAddXwgrdHeadersEnable.setEnabled(viewOnly == false);
     }
 
 
     /**
      * showWhichView true shows the advanced view and false the simple one. The active view is
      * synced first, so its edits reach rulesCategoryObj before the other view reloads from it.
+     * In view-only mode the view is disabled after its rules are loaded, whether it comes from
+     * setArg or from the Change View button.
      */
     private void turnPage(boolean showWhichView) {
         if (curViewPane != null) {
@@ -218,6 +233,12 @@
                 pnlDisplayArea.add(pnlSimpleView, "pnlSimpleView");
             }
             pnlSimpleView.setPatternEntries(rulesCategoryObj);
+            // The mode is applied after the rules are loaded, so it holds whatever the reload
+            // does to the components.
+            if ( viewOnly == true )
+            {
+                pnlSimpleView.enableUI( false );
+            }
             cardLayout.show(pnlDisplayArea, "pnlSimpleView");
             curViewPane =  pnlSimpleView;
         } else {
@@ -232,6 +253,12 @@
                 pnlDisplayArea.add(pnlAdvancedView, "pnlAdvancedView");
             }
             pnlAdvancedView.setRulesCategoryObj(rulesCategoryObj);
+            // The mode is applied after the rules are loaded, so it holds whatever the reload
+            // does to the components.
+            if ( viewOnly == true )
+            {
+                pnlAdvancedView.enableUI( false );
+            }
             cardLayout.show(pnlDisplayArea, "pnlAdvancedView");
             curViewPane =  pnlAdvancedView;
         }
@@ -377,28 +404,12 @@
                     return;
             }
             
-            // bShowAdvanceView tells which view was showing before the switch, not which one is
-            // shown next.
-            boolean bShowAdvanceView = (curViewPane == pnlAdvancedView)?true:false;
-            turnPage(bShowAdvanceView == false);
-            
+            // The view showing now decides which one comes next: advanced goes to simple and
+            // simple goes to advanced. turnPage applies the view-only mode to the view it shows.
+            boolean bAdvancedShowing = (curViewPane == pnlAdvancedView);
+            turnPage(bAdvancedShowing == false);
+
             guiComponentsState();
-            
-            if (bShowAdvanceView == false) {
-                // Only the view just shown is disabled here.
-                if ( viewOnly == true )
-                {
-                    // Advanced view is now active, disable the UI
-                    pnlAdvancedView.enableUI( false );
-                }
-            }
-            else {
-                if ( viewOnly == true )
-                {
-                    // Simple view is now active, disable the UI
-                    pnlSimpleView.enableUI( false );
-                }
-            }
 
        }
        catch (Exception e)
@@ -462,6 +473,8 @@
     private JButton btnChangeView = new JButton(changeViewBtn);
     private JCheckBox ckbAddXwgrdHeadersEnable = new JCheckBox(chkAddXwgrdHeadersEnable);
 
+    // Mode of the last setUIViewOnly call: true while the pane is view-only. Read by turnPage
+    // and guiComponentsState.
     private boolean viewOnly = false;
 
 }
